The tab setup in BaseRequestList2Activity is hard to read. One long initView builds the pages, styles the tab bar and reacts to page changes all together, and the few lines that matter sit among empty callbacks and the same long tab bar lookup over and over. onNewIntent also checks more than it needs to and nests its refresh branch. Please tidy this up so that each part of the setup can be read on its own and nothing idle is left in it. Screens built on this class must look and behave exactly as they do now.

The class has a small job: show order-list fragments behind a tab bar, refresh a page when it is selected, and treat a jump from outside differently once. What I find in initView is that job spread through a lot of code that does nothing. The pager gets its adapter, the tab bar gets its titles and looks, the two are linked, and the page listener goes on, all in a single body with no boundaries between the stages.

The clearest piece of dead weight is the listener passed to addOnTabSelectedListener. It implements onTabSelected, onTabUnselected, onTabReselected and onDoubleTap, and all four bodies are empty. A reader has to go through every one to learn that tab selection is not handled there. The real reaction lives in onPageSelected on the pager, so the tab listener actively points people to the wrong place.

The page listener has the same trouble on a smaller scale. It implements ViewPager.OnPageChangeListener directly, so it must also spell out onPageScrolled and onPageScrollStateChanged, both empty. The only method with content, onPageSelected, sits between them. ViewPager already ships SimpleOnPageChangeListener, which supplies empty versions of all three, and extending it leaves just the method that carries the rule about isTakeJump. It lives in the ViewPager class that is already imported, so no import changes.

Then there is repetition. The expression mViewBinding.topTabSegment appears eleven times in initView, nearly always as the start of a one-line setter. Holding it in a local value called tabBar makes the styling read as a list of settings. I thought about wrapping the calls in apply, but inside it the plain this passed to ContextCompat.getDrawable would become the tab bar instead of the activity and need a label. A local value has no such side effect.

For the structure, I split the body into three private steps: setUpPages, setUpTabBar and notifyOnPageChange. initView itself keeps only the call to super.initView(), the call to getFragment, the assignment to fragments and the three calls. I make the steps private because they are not extension points. ManagerListActivity overrides initView and calls super.initView(), and it supplies its titles and fragments through the two abstract functions, so that contract is all a subclass needs and none of it changes.

Order is the part I have to be careful with. Today the adapter is set first, then the titles are added, then the bar is styled and linked by setupWithViewPager, then setMode is called, and the page listener is added after all of that. ViewPager calls its listeners in the order they were added, and setupWithViewPager presumably registers one of its own. Calling notifyOnPageChange last keeps ours behind it, and I put a short comment on that call so nobody shuffles the steps for tidiness.

The steps that touch the fragments take fragmentList as a parameter instead of reading the fragments property. The property is a lateinit var that other code can reach, while the adapter and the page listener today capture the local array returned by getFragment. Passing that same array on means both keep holding exactly the instances they hold now, and getFragment is still called once. Reading the property from the listener would be slightly shorter but would quietly tie it to any later assignment.

The adapter and the typeface provider are worth a light touch in the same spirit. getCount, getItem, getTypeface, isNormalTabBold and isSelectedTabBold each wrap a single return in a block. As expression bodies they give the same values on one line each: the array size, the fragment at the position, Typeface.DEFAULT, false and true. ManagerListActivity already writes its getTabTitles this way, so the form is not foreign here. The normal colour call, broken over three lines around one short string, also fits on one.

In onNewIntent, type is an Int? that is null only when the intent is null. The condition asks for type != null and then type == 1, but comparing a null Int? with 1 is already false in Kotlin, so the first half decides nothing. The else branch then holds nothing but another if, which guards on fragments being initialised. That flattens to an else if without changing which branch runs, and the comment on the guard is reworded to suit its new position inside the branch.

Take an intent whose type extra is 1. Under the present lines type is 1, both halves of the condition hold, isTakeJump is raised and selectTab(1) runs. Under the new lines type == 1 holds and the same two statements run in the same order. If that selects a new page, onPageSelected receives position 1, sees the flag, clears it and calls selectTab on fragmentList[1]. Neither the flag nor the order of raising it before selecting is touched.

Now take a null intent while the third page of ManagerListActivity, 修改, is showing. At present type is null, the first half fails, control goes to the else block, and with fragments initialised fragments[2].onFilter(null) runs. Afterwards null == 1 is false, the else if finds fragments initialised, and the same call runs. With fragments not yet assigned, both forms do nothing. An intent with no type extra reads as 0 and follows the same refresh route.

An ordinary swipe to that third page also comes out the same. With isTakeJump false, onPageSelected(2) calls fragmentList[2].onFilter(null) both before and after. The scroll callbacks that fire along the way land in empty methods either way, ours today and the library's afterwards. Dropping the tab listener changes nothing visible for the same reason: whatever the bar reports to it is ignored now.

One oddity I leave alone on purpose. If the second tab is already current when an intent with type 1 arrives, selectTab(1) probably produces no page selection, so isTakeJump would stay raised until the next one. That is a question of behaviour, not of clutter, and the wish here is for screens to act exactly as they do. I prefer it to be decided separately over slipping a change of behaviour into a tidy-up.

For tests, the useful thing to pin is the routing, since that is what a slip in restructuring would break. With fake fragments that record calls, selecting position 2 should give one onFilter(null) on the third fragment and no selectTab, and an intent with type 1 from the first page should give one selectTab on the second and no onFilter. A null intent should refresh the current page. A check that getFragment is called once per initView guards the shared array. The colours and indicator are best compared by eye.

@@ -1,7 +1,8 @@
 /*
  * Provides a base for a screen with a tab bar over paged order-list fragments, which subclasses
  * supply through getTabTitles and getFragment. initView builds the pager, styles the tab bar and
- * links the two, and each page selection tells that fragment to refresh with onFilter(null).
+ * links the two, then listens for page selections, in three private steps. Each page selection
+ * tells that fragment to refresh with onFilter(null).
  * onNewIntent either jumps to the second tab or refreshes the current page. When it jumps, it
  * raises isTakeJump so that the next selection calls selectTab instead of refreshing; this flag is
  * the only state the two paths share.
@@ -65,76 +66,56 @@
         val fragmentList = getFragment()
         fragments = fragmentList
 
+        setUpPages(fragmentList)
+        setUpTabBar()
+        // Page listeners are called in the order they were added, so this one goes on only after
+        // the tab bar is linked to the pager.
+        notifyOnPageChange(fragmentList)
+    }
+
+    private fun setUpPages(fragmentList: Array<BasePromoterOrderFragment>) {
         mViewBinding.viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            override fun getCount(): Int {
-                return fragmentList.size
-            }
+            override fun getCount(): Int = fragmentList.size
 
-            override fun getItem(position: Int): Fragment {
-                return fragmentList[position]
-            }
+            override fun getItem(position: Int): Fragment = fragmentList[position]
         }
 
         // Keeps up to ten pages on each side of the current one alive, so with a few tabs no
         // fragment is torn down while switching.
         mViewBinding.viewPager.offscreenPageLimit = 10
+    }
+
+    private fun setUpTabBar() {
+        val tabBar = mViewBinding.topTabSegment
 
         getTabTitles().forEach {
-            mViewBinding.topTabSegment.addTab(QMUITabSegment.Tab(it))
+            tabBar.addTab(QMUITabSegment.Tab(it))
         }
 
-        mViewBinding.topTabSegment.setTypefaceProvider(object : QMUITabSegment.TypefaceProvider {
-            override fun getTypeface(): Typeface {
-                return Typeface.DEFAULT
-            }
+        tabBar.setTypefaceProvider(object : QMUITabSegment.TypefaceProvider {
+            override fun getTypeface(): Typeface = Typeface.DEFAULT
 
-            override fun isNormalTabBold(): Boolean {
-                return false
-            }
+            override fun isNormalTabBold(): Boolean = false
 
-            override fun isSelectedTabBold(): Boolean {
-                return true
-            }
+            override fun isSelectedTabBold(): Boolean = true
         })
 
-        mViewBinding.topTabSegment.setDefaultNormalColor(Color.parseColor(
-            "#4D4D4D"
-        ))
+        tabBar.setDefaultNormalColor(Color.parseColor("#4D4D4D"))
         // 0xFF333333 exceeds Int.MAX_VALUE, so Kotlin types it as Long; toInt keeps the low 32
         // bits, which gives the opaque ARGB color as a negative Int.
-        mViewBinding.topTabSegment.setDefaultSelectedColor(0xFF333333.toInt())
+        tabBar.setDefaultSelectedColor(0xFF333333.toInt())
 
-        mViewBinding.topTabSegment.setTabTextSize(14.dp2px())
-        mViewBinding.topTabSegment.setHasIndicator(true)
-        mViewBinding.topTabSegment.setIndicatorWidthAdjustContent(true)
-        mViewBinding.topTabSegment.setIndicatorDrawable(ContextCompat.getDrawable(this, R.drawable.tabsegment_indicator))
-        mViewBinding.topTabSegment.setupWithViewPager(mViewBinding.viewPager, false, true)
+        tabBar.setTabTextSize(14.dp2px())
+        tabBar.setHasIndicator(true)
+        tabBar.setIndicatorWidthAdjustContent(true)
+        tabBar.setIndicatorDrawable(ContextCompat.getDrawable(this, R.drawable.tabsegment_indicator))
+        tabBar.setupWithViewPager(mViewBinding.viewPager, false, true)
 
-        mViewBinding.topTabSegment.setMode(QMUITabSegment.MODE_FIXED)
+        tabBar.setMode(QMUITabSegment.MODE_FIXED)
+    }
 
-        mViewBinding.topTabSegment.addOnTabSelectedListener(object : QMUITabSegment.OnTabSelectedListener {
-            override fun onTabSelected(index: Int) {
-
-            }
-
-            override fun onTabUnselected(index: Int) {
-            }
-
-            override fun onTabReselected(index: Int) {
-            }
-
-            override fun onDoubleTap(index: Int) {
-            }
-        })
-
-        mViewBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+    private fun notifyOnPageChange(fragmentList: Array<BasePromoterOrderFragment>) {
+        mViewBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // A normal selection refreshes the page's fragment, but a selection that follows an
             // external jump calls selectTab on it once instead.
             override fun onPageSelected(position: Int) {
@@ -145,14 +126,7 @@
                     fragmentList[position].onFilter(null)
                 }
             }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
         })
-
-
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -160,17 +134,15 @@
         // A missing extra reads as 0, and type is null only when the intent itself is null.
         val type = intent?.getIntExtra("type",0)
         post {
-            if (type != null && type == 1){
+            if (type == 1){
                 isTakeJump = true
                 // Index 1 is the second tab, and the flag is raised first so that the resulting
                 // onPageSelected sees it.
                 mViewBinding.topTabSegment.selectTab(1)
-            } else {
-                // Guards against an intent that arrives before initView has assigned the
-                // fragments.
-                if (this::fragments.isInitialized) {
-                    fragments[mViewBinding.viewPager.currentItem].onFilter(null)
-                }
+            } else if (this::fragments.isInitialized) {
+                // An intent that arrives before initView has assigned the fragments has nothing
+                // to refresh, so it is passed over.
+                fragments[mViewBinding.viewPager.currentItem].onFilter(null)
             }
         }
     }
